The logo screen can only be used to change the current logo. It always starts from the stored logo index, and saving always goes through one shared callback that stays assigned after the screen closes. Code that just wants the user to pick a logo for its own purpose has to replace that callback and remember to put it back. Let a caller open the screen with its own starting logo and get the chosen index back for that opening only, or learn that the user closed without saving. Plain starts of the screen must behave as they do today.

The screen has two fixed connections to the rest of the app. It takes its preselection from `AppData.waterAddData.logoIndex`, and on save it calls `onSelected.invoke(null, adapter.selectedPosition)`. Both suit a user who is changing the current logo. Neither suits a caller that wants a logo index for itself, because that caller can influence neither the starting position nor, without side effects, where the answer goes.

The awkward part is that `onSelected` is a single value in the companion, and its own comment says that an assigned callback stays in effect until something reassigns it. If one caller assigns its own function and does not restore the default, the next screen that is started directly sends its choice to that old function, and the current logo does not change. The program does start this screen with a plain `Intent` in two places, from a watermark layer and from a helper, so the default callback has to remain dependable for them.

One way to solve this is to clear or reset `onSelected` after each save. I reject it because a caller may rightly assign the callback once and rely on it lasting, as the comment promises. Another way is to keep one callback per opening in the companion, but that adds more static state, which is lost if the process is killed while the screen is in the background. An activity result has neither problem: the platform delivers it to the activity that asked, and it belongs to one opening by construction.

So I add a companion function, `pickIntent`, that builds the intent for such an opening and carries the starting index as an extra. The presence of that extra also marks the opening as a pick request, so a separate flag is unnecessary and the two can never disagree. Since the extra is part of the activity's intent, it is still there if the system recreates the screen. The matching function, `pickedIndex`, reads the answer, which lets both extra keys stay private.

Take a stored `logoIndex` of 2 and a caller that wants to start from 5 in a list of eight logos. Under the present lines the screen preselects 2, and if the user taps 3 and saves, the result is `onSelected.invoke(null, 3)`. With the new lines `pickIntent(context, 5)` preselects 5. Tapping 3 and saving sets `RESULT_OK` with 3 in the result and closes, without calling `onSelected`. A plain start still preselects 2 and still calls `onSelected` with 3.

The starting index now comes from outside, so it needs a bounds check that the stored one does not have today. The file already uses -1 for "no logo chosen", in which case the adapter keeps its own default selection, and I fold every unusable index into that meaning. In the eight-logo example a request for 40 becomes -1, because only 0 to 7 lie inside `jsonArrayLogo.indices`. I do not extend the check to the stored index, since that would change what plain starts do.

Closing without saving needs no new code in the click handler. `btnClose` only calls `finish()`, and the platform reports `RESULT_CANCELED` when an activity finishes without setting a result. `pickedIndex` turns that into -1, and it does the same when the data intent is missing. If the user saves while the adapter's position is itself -1, which depends on the adapter's default, the caller also receives -1, and "nothing chosen" is a fair reading of that too.

The contract has one condition that the compiler cannot enforce: the intent must be started for a result. If someone passes it to plain `startActivity`, the choice reaches nobody, because the screen deliberately leaves `onSelected` alone for a pick request. I say so in the function's comment. Falling back to the shared callback in that case would be worse, since a picker meant for another purpose would then change the current logo.

The `btnLogoSelect` branch keeps its permission request unchanged in both modes. What follows once the permission is granted probably concerns the user's own image rather than an index from this grid, so it still has to be checked whether that path makes sense while another caller is waiting for a result. The comments do need attention: the file header and the comment on `onSelected` both describe saving as if it always used the shared callback, so they must mention the exception.

Tests should pin down both modes. A plain intent must preselect the stored index and call `onSelected` exactly once on save, with no result data. A pick intent must preselect the given index, return the saved position and never call `onSelected`, even when a test callback is assigned. Beyond that, the cases worth covering are a starting index of -1, one equal to the number of logos, and closing without saving, which must read back as -1.

@@ -1,13 +1,18 @@
 /*
  * Shows the logo resources from AppData.logoResIds in a two-column grid with the stored logoIndex
  * preselected. On save, it passes the adapter's selected position to the shared onSelected
- * callback and closes. The other buttons either start a storage permission request through a
+ * callback and closes. A screen opened through pickIntent preselects the caller's index instead
+ * and returns the choice as its activity result.
+ * The other buttons either start a storage permission request through a
  * PermissionTask or show a contact ConfirmDialog. A static instance reference is set in initView
  * and cleared in onDestroy only while it still points to this activity.
  */
 package com.dq.app.ui.activity
 
 import actions.ActivityAction
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.View.OnClickListener
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +36,10 @@
      * initView has run.
      */
     lateinit var adapter: LogoAdapter
+
+    /** True when the screen was opened through pickIntent and owes its caller a result. */
+    private val isPickRequest: Boolean
+        get() = intent.hasExtra(EXTRA_START_INDEX)
 
     override fun initView() {
         instance = this
@@ -65,10 +74,18 @@
         jsonArrayLogo.addAll(AppData.logoResIds)
 
         adapter = LogoAdapter()
+        // A pick request brings its own start index, and one outside the list counts as -1. Every
+        // other start uses the stored index.
+        val startIndex = if (isPickRequest) {
+            val requested = intent.getIntExtra(EXTRA_START_INDEX, -1)
+            if (requested in jsonArrayLogo.indices) requested else -1
+        } else {
+            AppData.waterAddData.logoIndex
+        }
         // -1 marks that no logo has been chosen yet, and in that case the adapter keeps its own
         // default selection.
-        if (AppData.waterAddData.logoIndex != -1) {
-            adapter.selectedPosition = AppData.waterAddData.logoIndex
+        if (startIndex != -1) {
+            adapter.selectedPosition = startIndex
         }
         adapter.data = jsonArrayLogo
         // Two columns: position 5, for example, is drawn in row 2 (counting from 0), right column.
@@ -87,9 +104,15 @@
         if (id == R.id.btnClose) {
             finish()
         } else if (id == R.id.btnSave) {
-            // A caller may assign onSelected before opening this screen; screens that start it
-            // directly get the default, which makes the chosen logo the current one.
-            onSelected.invoke(null, adapter.selectedPosition)
+            if (isPickRequest) {
+                // The choice belongs to the requesting caller alone, so onSelected is not called.
+                val result = Intent().putExtra(EXTRA_PICKED_INDEX, adapter.selectedPosition)
+                setResult(Activity.RESULT_OK, result)
+            } else {
+                // A caller may assign onSelected before opening this screen; screens that start it
+                // directly get the default, which makes the chosen logo the current one.
+                onSelected.invoke(null, adapter.selectedPosition)
+            }
             finish()
         } else if (id == R.id.btnLogoSelect) {
             BackWater_2.requestPermission(
@@ -121,8 +144,30 @@
 
         /**
          * A single value in the companion serves every instance, so a callback assigned here stays
-         * in effect after this screen closes, until something reassigns it.
+         * in effect after this screen closes, until something reassigns it. It is not called for a
+         * screen opened through [pickIntent].
          */
         var onSelected: (Any?, Int) -> Any? = androidx.camera.camera2.internal.compat.workaround.AtUtil_2(4)
+
+        private const val EXTRA_START_INDEX = "start_index"
+        private const val EXTRA_PICKED_INDEX = "picked_index"
+
+        /**
+         * Builds an intent that opens this screen only to pick a logo. It must be started for a
+         * result, otherwise the choice reaches nobody; [pickedIndex] reads that result.
+         * [startIndex] is the logo to preselect; -1 or an index outside the list leaves the
+         * adapter's default selection.
+         */
+        fun pickIntent(context: Context, startIndex: Int = -1): Intent =
+            Intent(context, SelectLogoActivity::class.java)
+                .putExtra(EXTRA_START_INDEX, startIndex)
+
+        /** Returns the index saved on a picking screen, or -1 if it was closed without saving. */
+        fun pickedIndex(resultCode: Int, data: Intent?): Int =
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                data.getIntExtra(EXTRA_PICKED_INDEX, -1)
+            } else {
+                -1
+            }
     }
 }
